The country list opens in single-choice mode with check marks, but no row is ever checked when it appears. A user who already picked a country cannot tell which one is active, and someone opening it for the first time gets no hint of the store's default, even though the response includes one. When the list loads, it should check the country the user last picked on this screen. If nothing has been picked yet, or the earlier pick is no longer offered, it should check the store's default. What gets saved as "Country" must stay the same.

Today the activity sets `CHOICE_MODE_SINGLE` on the list and binds the country names with `simple_list_item_checked`, so rows can show a check mark. Nothing ever checks a row, though. The only check a user sees is the one `ListView` draws after a tap in the current session. The background task also reads `default_store` from the response's "default" field and then never uses it.

The missing piece is a starting position. `onListItemClick` saves only a two-letter slice of the id, characters 3 and 4 uppercased, under "Country". Several store ids could share that slice, and I don't know how the shared-data helper reads values back. So the saved "Country" value is not a reliable way to find the row. What identifies a row exactly is the full `idTienda` string at the same index in `STORE_CODE`.

I will remember that full id in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That is the platform's per-activity store. It leaves the "Country" preference, and whatever server or screen depends on it, completely untouched. The key becomes a small constant next to the other fields, with a comment saying what it holds. In `onListItemClick` the id is written after the existing `saveSharedData` call. An id shorter than five characters still throws exactly where it throws today, and in that case no id is remembered for it. I use `commit()` on the editor because it exists on every API level this class can run on.

To find the row, a helper returns the index of the remembered id in `STORE_CODE` if it is still listed. Otherwise it returns the index of `default_store`, and failing that, -1. I considered reading the "Country" shared value and matching it against the substring of each id. That would reuse the existing preference, but it is ambiguous whenever two ids share characters 3 and 4, and it depends on a getter I would still have to check exists. The full id avoids both problems. One uncertainty remains: I am assuming the "default" field holds a value shaped like `idTienda`. If it is some other form, `indexOf` simply finds nothing and no row is checked, which is today's behaviour, so the fallback is harmless either way.

In `onPostExecute`, right after the adapter is set inside the `STORE != null` branch, I check the found row with `setItemChecked(position, true)` and scroll to it with `setSelection`. The check must follow `setListAdapter`, because checked states belong to the list's current adapter. Placing it inside the existing null branch means a failed or invalid response still shows nothing and checks nothing, just as now.

The background loop has one edge case. It adds to `STORE_CODE` before `STORE`, and a `JSONException` in the middle is swallowed. If an entry has "idTienda" but no "pais", `STORE_CODE` ends up one element longer than `STORE`. The helper could then return an index equal to `STORE.size()`, a row that does not exist in the adapter. So the call site only acts when the index is at least 0 and below `STORE.size()`. The helper also returns -1 when `STORE_CODE` is null. `default_store` is assigned before the lists are created, so whenever the lists exist it has been read, though I still guard against null.

Consider an example where `STORE_CODE` holds "abces" and "abcmx", `STORE` holds the two matching country names, and "default" is "abcmx". On first open today no row is checked. With the change nothing is remembered yet, so the fallback finds "abcmx" at index 1 and that row is checked. If the user then taps row 0, "Country" is saved as "ES" exactly as before, and "abces" is remembered. On reopening, the remembered id is found at index 0, so that row is checked instead of the default.

For a second example, suppose the remembered id is "abcfr" but the language's list no longer contains it. Then `indexOf` returns -1, the helper falls through to the default, and row 1 is checked. If the default is not listed either, nothing is checked, matching today's behaviour.

Nothing visible to other code changes. The class name, the public `goBack`, the fields and the "Country" value all stay as they are. Profile still starts the activity with a plain intent. The Robolectric test builds the activity with `setup()` and gets the same activity back. The new state lives under a key private to this activity's preferences file, so it cannot collide with the shared data.

A test should pin down three things. First, after a successful load with an empty private preference, the row matching "default" is the list's checked item. Second, after a tap and a fresh launch, the tapped row is checked and "Country" still equals the uppercased characters 3 and 4 of that id. Third, a stale remembered id falls back to the default, and a response where `STORE_CODE` is longer than `STORE` never checks a position past the last row.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,6 +42,11 @@
 public class ProfileCountry extends ListActivity {
 
 	String default_store, valid;
+	/**
+	 * Key in this activity's own preferences that remembers the full idTienda of the last tapped
+	 * row, so the same row is checked again when the list is reopened.
+	 */
+	static final String PREF_STORE_ID = "selected_store_id";
 	/**
 	 * Parallel lists filled in one loop: STORE holds the country name shown at row i and
 	 * STORE_CODE holds that store's id at the same index. Both stay null until a successful
@@ -79,6 +85,10 @@
 		// "DE". Ids shorter than five characters throw here.
 		Constant.saveSharedData(ProfileCountry.this, "Country", STORE_CODE
 				.get(position).substring(3, 5).toUpperCase());
+		// Remember the full id as well, so reopening the list can check this row again.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_STORE_ID, STORE_CODE.get(position));
+		editor.commit();
 
 	}
 
@@ -98,6 +108,25 @@
 
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Returns the row to show as checked: the row of the last tapped store if it is still listed,
+	 * otherwise the row of the store's default, otherwise -1 when neither is listed.
+	 */
+	int findCheckedPosition() {
+		if (STORE_CODE == null)
+			return -1;
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_STORE_ID,
+				null);
+		if (saved != null) {
+			int index = STORE_CODE.indexOf(saved);
+			if (index >= 0)
+				return index;
+		}
+		if (default_store != null)
+			return STORE_CODE.indexOf(default_store);
+		return -1;
 	}
 
 	class getStore extends AsyncTask<Void, Void, Void> {
@@ -168,6 +197,13 @@
 			if (STORE != null) {
 				setListAdapter(new ArrayAdapter<String>(ProfileCountry.this,
 						android.R.layout.simple_list_item_checked, STORE));
+				// STORE_CODE can be one longer than STORE after a partial parse, so only
+				// positions that exist as rows are checked.
+				int checked = findCheckedPosition();
+				if (checked >= 0 && checked < STORE.size()) {
+					getListView().setItemChecked(checked, true);
+					getListView().setSelection(checked);
+				}
 			}
 			super.onPostExecute(result);
 		}
